The shard shape is always stretched to fill its bounds, so it looks distorted in any box that is not square. Let callers ask for it to keep its proportions and sit centred in the box, while drawables that do not ask keep stretching as today.

In draw, scaleX comes from bounds.width() and scaleY from bounds.height(), each divided by 1012 on its own, and the canvas is scaled by the pair. The path lives in a square coordinate space, so the two factors agree only when the box is square. In any other box the polygon is squashed along one axis, and nothing in draw lets a caller choose otherwise.

I want this as an opt-in flag, off by default, because existing layouts may well rely on the fill covering the whole box. When the flag is on, both axes take the smaller of the two factors, so the 1012-unit square fits inside the bounds; the larger factor would push part of it outside. The space left over on the longer axis is split evenly, which centres the square. Rebuilding the path for each size would also work, but draw already maps the path through the canvas transform, so adjusting the scale and the translation there is the smaller step.

Take bounds of 506 by 253 at the origin and the path point (18, 13.61). At present the factors are 0.5 and 0.25, and the point lands at 9 and about 3.4. With the flag off that result stays. With it on, both factors are 0.25, the horizontal offset is (506 - 253) / 2 = 126.5, and the point lands at 131 and about 3.4. For a square box of 253 the factors are already equal and both offsets come out as zero, so the flag makes no difference there.

The setter also has to call invalidateSelf, since draw reads the flag only when it next runs and a drawable already on screen would otherwise keep its old look. A box with zero width gives a scale of zero on both axes, which draws no visible area, just as the stretched version does. A test should pin down the translation and scale for a wide box, a tall box and a box whose left and top are not zero, each with the flag on and off.

@@ -21,6 +21,7 @@
      */
     public final Path path;
     public Rect bounds;
+    private boolean keepAspectRatio;
 
     public ShardPathDrawable() {
         paint.setColor(0xFFFFFFFF);
@@ -77,18 +78,32 @@
         }
 
         // The path is defined in a 1012 x 1012 coordinate space
-        final float scaleX = bounds.width() / 1012.0f;
+        float scaleX = bounds.width() / 1012.0f;
         // Example: a 253-pixel-wide box gives 253 / 1012 = 0.25, so the point (18, 13.61) ends up
         // 4.5 and about 3.4 pixels from the box's top-left corner when the box is square.
-        final float scaleY = bounds.height() / 1012.0f;
+        float scaleY = bounds.height() / 1012.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor fits the whole square; the spare room is split evenly.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1012.0f * scaleX) / 2.0f;
+            top += (bounds.height() - 1012.0f * scaleY) / 2.0f;
+        }
 
         // save and restore bracket the transform so that it does not leak into the caller's
         // drawing.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
+    }
+
+    /** Scales both axes equally and centres the shape if true; stretches it to the bounds if not. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
     }
 
     @Override
